Paging through the chat list or a chat's messages sends one short request after another. Today the messages service stops itself the instant its last request is answered. The next page request, often only moments later, has to recreate the service and build a fresh messages API client. Every page therefore pays the full service and client setup cost. The service should stay up for a short while after it goes idle, so a burst of requests reuses one running instance. The API client should not be rebuilt each time the service comes back.

The service runs a simple start-and-stop cycle. Each static helper fills an Intent and calls startService. onStartCommand records the start id, raises mPendingRequests for a recognised action code, and subscribes to the matching MessagesApiService call. Every success or error callback calls finishRequest, which decrements the counter and calls stopSelf(mLastStartId) as soon as the counter reaches 0. onCreate builds a new MessagesApiService from the application context every time the platform creates the service.

The hot path is paging. Chat lists and messages come back one page at a time. The repository calls MessagesService.getChats for each chat list page and MessagesService.sendMessage for each outgoing message. A user scrolling a list produces a sequence of requests. Each one is usually answered before the next is issued.

With the current finishRequest, the counter drops to 0 after every answer and the service stops immediately. The next page request then goes through service creation again. onCreate runs and constructs another MessagesApiService. That client probably sets up its own HTTP and serialisation machinery, which is the expensive part. Paging ten pages in a row means ten creations and ten teardowns, even though the requests come in a steady stream.

I want two things. First, the service should not stop the moment it goes idle. It should wait a short grace period and stop only if nothing new has come in by then. Second, the client object should survive a stop and restart, so even a request that arrives after the grace period does not rebuild it.

For the grace period, finishRequest keeps its contract: a counter that reaches 0 means no request is in flight. It no longer calls stopSelf directly. Instead it posts a runnable to a Handler on the main looper with a delay of IDLE_STOP_DELAY_MS, which I set to 10_000L. When that runnable fires, stopIfIdle checks the counter again. It calls stopSelf(mLastStartId) only if the counter is still 0. Before posting, finishRequest removes any stop that is already scheduled, so the window always counts from the most recent answer.

I post to the main looper for a reason. The subscribe callbacks may run on a background scheduler; I cannot assume the main thread. onStartCommand, however, always runs on the main thread, and that is where the counter is raised. Running the stop decision on the same thread means a new request either raised the counter before stopIfIdle runs or it did not, with nothing in between. Reading mLastStartId there is also consistent with the value onStartCommand just wrote.

Here is the intended race. A callback drops the counter to 0 and posts the delayed stop. A second later the main thread handles a new page request and raises the counter to 1. When the stop fires it sees 1 and does nothing. When that page's answer arrives, the counter returns to 0 and a fresh stop is scheduled. stopSelf with a start id adds a second safeguard: the platform ignores it if a newer start command has already been delivered.

I considered cancelling the scheduled stop in onStartCommand and left it out. The natural place is the top of onStartCommand, but that also runs for a null intent or an unknown action code. Those leave the counter at 0 and never call finishRequest, so nothing would reschedule the stop and the service would stay up indefinitely. Cancelling only inside the three recognised cases would work, but the counter check in stopIfIdle already covers it. Leaving onStartCommand's logic alone keeps the counting exactly as it is.

For the client, I keep the instance field mMessagesApiService so the three private request methods stay the same. onCreate now fills it from a static, lazily created instance returned by a synchronized obtainApiService. The instance is built with the application context, never the service itself, so holding it in a static does not leak the service. This is a single shared object reused for every call, not a cache of responses; each request still goes to the network.

onDestroy now removes the pending stop before calling super.onDestroy. Otherwise a runnable posted just before the platform destroyed the service could fire on a dead instance. A callback that arrives after destruction could still post one. Its stopSelf on an already stopped service is harmless.

A worked example with two sends shows the difference. Today the counter goes 2, then 1, then 0, and the second answer calls stopSelf at once. A getChats for page 2 issued a second later creates a new service and a new MessagesApiService. With the new lines, the second answer schedules the stop ten seconds out. The page 2 request raises the counter to 1 on the running instance and uses the existing client. Its answer half a second later drops the counter to 0, removes the earlier stop, and schedules a new one ten seconds from then. Only after a full quiet period does stopSelf run.

Concurrency edge: two callbacks on different threads could both reach 0 and both post, so two stops may be queued. Each checks the counter and both pass the same start id, so the worst case is an extra stopSelf call with no effect. The null-intent and unknown-code paths behave as before: they record the start id and change neither the counter nor the schedule. Events posted on the EventBus are identical, in content and in order.

Several comments describe an immediate stop and need updating. The class header says finishRequest stops the service. The note on mLastStartId says the callbacks read it. The onStartCommand comment says finishRequest stops with the newest id. The worked example on finishRequest and the remark in sendMessage's success callback also need to reflect the delayed stop.

A test should pin down the behaviour with a service test and a paused main looper. After one request completes, the service must still be running. Advancing the looper by less than the delay must leave it running. Advancing past the delay with no new request must stop it. Starting a second request inside the window must prevent the stop and reuse the same MessagesApiService instance. Finally, a service that is stopped and recreated should receive the same client object from obtainApiService.

@@ -3,15 +3,19 @@
  * Static helpers put an action code and arguments into an Intent and start the service.
  * onStartCommand reads the code, raises the pending counter and calls the matching private method.
  * That method subscribes to MessagesApiService and posts the outcome on the default EventBus. Each
- * callback calls finishRequest, which stops the service with the newest start id once no request
- * is still pending.
+ * callback calls finishRequest; once no request is still pending it schedules a stop with the
+ * newest start id after a short idle delay, so a burst of paging requests keeps one running
+ * instance instead of stopping and recreating the service between calls. The API client is
+ * built once per process and reused by every instance of the service.
  */
 package com.syrelix.sharely.repository.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,18 @@
     private static final int MESSAGES_REQUEST = 122;
     private static final int SEND_MESSAGE_REQUEST = 123;
 
+    /**
+     * How long the service stays alive after the last pending request finishes before it stops
+     * itself. A request arriving within this window reuses the running instance.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 10_000L;
+
+    /**
+     * Shared across service instances so a stop and restart does not rebuild the API client.
+     * Created lazily with the application context in obtainApiService.
+     */
+    private static MessagesApiService sMessagesApiService;
+
     private MessagesApiService mMessagesApiService;
 
     /**
@@ -62,9 +78,15 @@
     private final AtomicInteger mPendingRequests = new AtomicInteger();
     /**
      * Newest start id, volatile so the value written in onStartCommand is visible to the
-     * callbacks.
+     * delayed idle stop.
      */
     private volatile int mLastStartId;
+    /**
+     * Main-thread handler that runs the delayed idle stop; onStartCommand runs on the same
+     * thread, so the pending count the stop checks is current.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopWhenIdle = this::stopIfIdle;
 
     /**
      * type and page are echoed back in GetChatsEvent along with the response.
@@ -107,12 +129,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mMessagesApiService = new MessagesApiService(getApplicationContext());
+        mMessagesApiService = obtainApiService(getApplicationContext());
     }
 
     @Override
     public void onDestroy() {
+        // A stop scheduled before the platform destroyed the service must not fire afterwards.
+        mMainHandler.removeCallbacks(mStopWhenIdle);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the process-wide API client, building it on first use. Only the application
+     * context is held, so keeping it in a static does not leak the service.
+     */
+    private static synchronized MessagesApiService obtainApiService(Context appContext) {
+        if (sMessagesApiService == null) {
+            sMessagesApiService = new MessagesApiService(appContext);
+        }
+        return sMessagesApiService;
     }
 
     @Nullable
@@ -123,8 +158,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Recorded even for a null intent or an unknown code, so finishRequest always stops with
-        // the newest id seen.
+        // Recorded even for a null intent or an unknown code, so the delayed idle stop always
+        // uses the newest id seen.
         mLastStartId = startId;
         if (intent != null) {
             int reqCode = intent.getIntExtra(ACTION_TYPE, -1);
@@ -166,10 +201,26 @@
 
     /**
      * Example: two sends raise the counter to 2; the first reply leaves 1 and keeps running, and
-     * the second leaves 0 and calls stopSelf with the last start id.
+     * the second leaves 0 and schedules stopIfIdle to run after IDLE_STOP_DELAY_MS. A request
+     * arriving before then raises the counter again, so the scheduled stop finds it above 0 and
+     * leaves the service running.
      */
     private void finishRequest() {
         if (mPendingRequests.decrementAndGet() == 0) {
+            // Callbacks may arrive off the main thread; the handler moves the stop decision onto
+            // the thread that counts new requests, and replaces any stop already scheduled.
+            mMainHandler.removeCallbacks(mStopWhenIdle);
+            mMainHandler.postDelayed(mStopWhenIdle, IDLE_STOP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the idle delay. Stops only if no request was dispatched in
+     * the meantime; stopSelf with the newest start id is also ignored by the platform if a newer
+     * start command has arrived.
+     */
+    private void stopIfIdle() {
+        if (mPendingRequests.get() == 0) {
             stopSelf(mLastStartId);
         }
     }
@@ -178,7 +229,8 @@
         mMessagesApiService.sendMessage(token, itemId, intId, text, label)
                 .subscribe(response -> {
                     EventBus.getDefault().post(new SendMessageEvent(response));
-                    // The service ends only once no other request is still pending.
+                    // The service is scheduled to stop only once no other request is still
+                    // pending.
                     finishRequest();
                 }, throwable -> {
                     // The error event carries label and text, so a subscriber gets back the
